The Agent tasks tests say a task is sent once, but they barely check it. After a manual submit during the countdown, the test only rules out tasks still labelled "Waiting" or "Queued", so a duplicate that already reached the gateway goes unnoticed. The offline and dictation cases stop at the first "Pending" and say nothing about duplicates. Please make all three fail when the same task is sent twice, and also cover a network that drops and returns again after a queued task has gone out. Duplicate agent tasks cost users real work, so the tests should catch them.

The countdown test claims more than it proves. It submits by hand, lets five seconds pass on the Compose clock and the main looper, waits for "Pending", and then asserts that no node reads "Waiting" or "Queued". Its comment concludes that only one task was sent. That conclusion holds only if a second task would still be in one of those two states when the check runs. A duplicate that the gateway has already accepted reads "Pending", exactly like the legitimate one.

With values: suppose the automatic submit is not stopped and two tasks reach the gateway. The list then shows "Pending" twice, "Waiting" zero times and "Queued" zero times. Under the present lines the last assertion passes, and the wait before it is probably satisfied as well, since it asks for a "Pending" and not for a single one. If I also count the cards, the same list gives 2 where 1 is expected and the test fails. With one correct task the count is 1 and nothing changes for the healthy case.

The other two cases have an even wider gap. The offline test ends as soon as "Pending" appears after the network returns, so a queued copy left behind, or a second copy sent a moment later, is never looked at. The dictation test likewise ends at the first "Pending" after the automatic submit, so a countdown that fires again would go unseen. Both are places where a duplicate is plausible: one resends from a queue, the other submits from a timer.

I want one shared check, because the three tests ask the same question. The time passing, the wait for "Pending" and the "Waiting"/"Queued" assertion move out of the countdown test into a helper, assertSentOnce, which adds the count. Keeping the old assertion matters: it catches a leftover that never leaves the device, and the count catches one that does. The countdown test therefore keeps every check it has now.

For the count I use clickable nodes described as "Cancel task". Counting "Pending" texts would be more direct, but that word could also turn up outside a card, and counting titles is unreliable because a dictated task gets a numbered title and a second one may carry a different number. A cancel button belongs to a card whatever its title is. I am assuming that a pending card offers exactly one such button, which is probably right for a task the gateway has not finished, and worth confirming on the first run.

The network flapping deserves its own case. With the present lines the network returns only once, so nothing shows what happens when the connectivity callbacks fire again after the queue has been emptied. The new test queues a task offline, brings the network back, waits for "Pending", drops and restores the network again, and then requires one task. If the queue were not cleared after the first send, the second return would produce a second card and the count would be 2.

Timing needs some care. The helper advances five seconds, the amount the countdown test already uses, so that test waits no longer than before. The offline and dictation tests do get longer in simulated time. The task must still be pending when the count is taken, and for that reason the helper waits for "Pending" immediately before counting and does not let more time pass between the two. I call it only once per test, since several five-second steps might carry the task past that state.

One limit remains: a lazily composed list exposes only the cards it has laid out, so the count is about what the screen shows and not about the gateway's own records. Two cards should fit on a screen this tall, so a duplicate should be laid out, and these tests create just one task each. The only new dependency is assertCountEquals, which comes from the Compose test library already imported here.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -80,6 +81,18 @@
         ui.button("Submit").performClick()
     }
 
+    /** Time passes, and the list still holds the one task, pending at the gateway. */
+    private fun assertSentOnce() {
+        // Long enough for the countdown and for a poll of the tasks, so a second task would show.
+        app.mainClock.advanceTimeBy(5_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        ui.waitFor(hasText("Pending"))
+        // Neither state of a newly added task appears, so none is still on its way.
+        app.onNode(hasText("Waiting") or hasText("Queued")).assertDoesNotExist()
+        // Every unfinished task has its own cancel button, so a second one already sent counts too.
+        app.onAllNodes(hasContentDescription("Cancel task") and hasClickAction()).assertCountEquals(1)
+    }
+
     @Test
     fun submittedTaskIsAnsweredWhenCompleted() {
         openAgent()
@@ -154,6 +167,21 @@
         network(online = true)
         // PENDING is the gateway's status for the task it received.
         ui.waitForText("Pending")
+        assertSentOnce()
+    }
+
+    @Test
+    fun taskMadeOfflineIsNotSentAgainWhenTheNetworkReturnsTwice() {
+        openAgent()
+        network(online = false)
+        submit("Offline", "Written on the train")
+        ui.waitForText("Queued")
+        network(online = true)
+        ui.waitForText("Pending")
+        // The task has left the queue, so the second return finds nothing to send.
+        network(online = false)
+        network(online = true)
+        assertSentOnce()
     }
 
     /** The stand-in's transcript of four words, as English text ("[en] ...") when [translated]. */
@@ -179,6 +207,8 @@
         ui.waitFor(hasText("Task 01"))
         ui.waitFor(hasText("Submitting in", substring = true))
         ui.waitFor(hasText("Pending"), tickMs = 500)
+        // The countdown does not start over once it has submitted the task.
+        assertSentOnce()
     }
 
     @Test
@@ -191,11 +221,7 @@
         ui.button("Submit").performClick()
         ui.waitFor(hasText("Pending"))
         // The countdown's time passes and no second, empty task follows.
-        app.mainClock.advanceTimeBy(5_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        ui.waitFor(hasText("Pending"))
-        // Neither state of a newly added task appears, so only one task was sent.
-        app.onNode(hasText("Waiting") or hasText("Queued")).assertDoesNotExist()
+        assertSentOnce()
     }
 
     /** Audio mode on, then a recording whose transcript fills the input and starts the countdown. */
